The value text and the sub text of the arc clock are drawn at a size that depends only on the view, whatever their length. A long value, or a short one with its suffix, runs into the arc, and a long sub text runs over the rounded arc ends or off the view, so it is hard to read. Both texts should stay clear of the arc, getting smaller when they need to. A sub text that would become too small to read should end in an ellipsis instead. Texts with enough room must look as they do now, and the getters must keep returning the full strings.

The drawing code picks both text sizes from the side of the square alone. The value text gets size / 5f and the sub text gets size / 10f, and each goes straight to drawText. Nothing measures the string first, so its length has no influence on anything. With centre alignment a long string simply grows in both directions from the middle until it meets the arc, and then carries on across it.

This is a realistic input for the class, not a contrived one. The value is a formatted duration, and TimeRemainingDialog sets it either from formatDurationHms or from a formatter's output with the suffix "S" switched on. The sub text is whatever string the dialog passes in. The width of both therefore depends on the time left, on the wording and probably on the language, none of which the view controls. The view does know its own geometry, so it is the right place to make the text fit.

Take a square side of 240, which gives a stroke of 20 and an arcRect 220 wide. The centre line of the arc has radius 110 and its inner edge has radius 100. A value that measures 230 wide at the present text size of 48 reaches 115 to each side of the centre, so it covers three quarters of the band at the middle height. Even one 200 wide touches the inner edge at the exact middle and cuts into it at its upper and lower corners, because the circle narrows away from the centre.

That last point decides how to measure the room for the value. The plain inner diameter is too generous, since a text has height and its corners meet the circle first. I want the chord at the highest or lowest point of the text line. The baseline sits a third of the text size below the centre, so the reach upward is the ascent less that third, and the reach downward is the descent plus that third. The larger of the two goes into the square root.

With side 240, a gap of a quarter stroke leaves a usable radius of 95. If the font reports an ascent of 45 and a descent of 12 at size 48, the reaches are 29 and 28, and the chord at 29 is about 181. A value 200 wide then shrinks to a text size of about 43.4, and its baseline moves from 16 to about 14.5 below the centre. That follows by itself as long as the offset is read from the paint after the shrinking, so the digits stay near the middle.

I take the chord at the normal size and do not repeat the calculation for the reduced one. A smaller text reaches less far from the centre, so its real chord is a little wider than the one I use. The error is on the safe side and costs only a small part of the possible size. An iteration would gain very little and would make the code harder to follow.

The sub text needs a different limit. It sits in the opening at the bottom, where the arc stops, so the inner circle is not what it hits. The nearest obstacles are the two round ends of the track. Their centres lie at the radius times the sine of half the opening, which is 45 degrees for an ARC_ANGLE of 270. Deriving that from the constant keeps the limit right if the span ever changes.

For side 240 the end centres are about 77.8 to each side, the round ends come in by 10, and the quarter-stroke gap takes another 5. That leaves about 125.6 for the sub text. One that measures 150 at the present size of 24 reaches 75 to each side today and overlaps the ends, whose inner points are at about 67.8. Under the new rule it is drawn at about 20.1 and stays between them.

Shrinking alone is not enough for the sub text. It already starts at half the value's size, and a sentence-length string would become unreadable. So I stop at 0.6 of the normal size and cut the rest with an ellipsis. A string 300 wide at size 24 would need a size of about 10; the floor is 14.4, where it still measures about 180, so it is shortened to fit 125.6. Today the same string reaches 150 to each side, past the edge of a view 240 wide.

The value gets no such floor. A cut duration is worse than a small one, because a clock that loses its last digits shows a wrong time that looks right. The suffix is part of what is measured, so it shrinks along with the digits and never goes missing. A value would have to be absurdly long before its size became a problem, and the strings here are durations.

One detail needs care. If I always ran the sub text through the ellipsis step after shrinking, a string scaled to exactly the available width could measure a hair over it through rounding and lose its last characters for nothing. The shrinking helper therefore reports whether the wanted size was at or above the floor, and only a false answer leads to cutting. The same rounding can leave a fitted text a fraction too wide, and the gap absorbs that.

TextUtils.ellipsize takes a TextPaint, so the text paint changes from Paint to that subclass. It is built with the same anti-alias flag and is a private field, so no caller is affected. The alternative is a loop that drops characters and measures again, which would repeat what the platform already does and could split a surrogate pair. Cutting creates a new string while drawing, but only for sub texts that hit the floor, which I accept for a view that redraws when a value is set.

Nothing changes for texts that have room. When the measured width is within the limit, the helper leaves the paint alone, and size, baseline and centre are computed as before. Null and empty values behave the same: a null value draws as an empty string, and an empty sub text is skipped. The one visible shift for borderline strings is that a text which clears the arc by less than the gap becomes slightly smaller. The stored strings are never altered, so getBottomSubtext still returns the full text, and I say so beside the setters.

A test should draw onto a recording canvas with a fixed view size and check the text size in use. It should cover a short value that keeps size / 5f, a long value that ends up smaller and within the chord, and a value that fits alone but shrinks once its suffix is on. For the sub text it should pin one string that only shrinks and keeps every character, and one that stops at the floor and ends in an ellipsis while the getter returns the original. A clock ticking from a wide value to a narrow one should also return to the normal size, since the size is set afresh on every draw.

@@ -2,7 +2,9 @@
  * Draws a circular gauge. Each setter stores its value and calls invalidate, and onDraw works out
  * all geometry from the current view size on every draw. A grey track spans 270 degrees with its
  * gap at the bottom, and the coloured arc over it covers progress/max of that span, clamped at
- * max. state is kept only for callers, since drawing never reads it.
+ * max. Both texts are measured on every draw and shrunk when they would touch the arc; a sub text
+ * that is still too wide at its smallest size is cut with an ellipsis. state is kept only for
+ * callers, since drawing never reads it.
  */
 package com.solnonia.vtlib.circularprogressbar;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,9 +26,17 @@
 public class ArcProgress extends View {
 
     private static final float ARC_ANGLE = 270f;
+    /**
+     * Clear space kept between a text and the arc, as a fraction of the stroke.
+     */
+    private static final float TEXT_GAP = 0.25f;
+    /**
+     * The sub text is never shrunk below this fraction of its normal size.
+     */
+    private static final float MIN_SUBTEXT_SCALE = 0.6f;
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Reused on every draw so that onDraw does not allocate.
      */
@@ -97,6 +109,10 @@
         return valueText;
     }
 
+    /**
+     * Sets the text in the middle. Together with its suffix it is drawn smaller when it would
+     * touch the arc, but it is never cut.
+     */
     public void setValueText(String valueText) {
         this.valueText = valueText;
         invalidate();
@@ -116,6 +132,10 @@
         return bottomSubtext;
     }
 
+    /**
+     * Sets the text in the gap of the arc. A long one is drawn smaller and, if need be, cut with
+     * an ellipsis; getBottomSubtext still returns all of it.
+     */
     public void setBottomSubtext(String bottomSubtext) {
         this.bottomSubtext = bottomSubtext;
         invalidate();
@@ -153,11 +173,15 @@
         arcPaint.setColor(finishedStrokeColor);
         canvas.drawArc(arcRect, startAngle, finishedAngle, false, arcPaint);
 
-        float centerX = arcRect.centerX();
-        float centerY = arcRect.centerY();
         textPaint.setColor(textColor);
-        // Text size is a fifth of the side. The baseline is moved down a third of the text size so
-        // the digits sit near the centre.
+        drawValueText(canvas, size, stroke);
+        if (bottomSubtext != null && bottomSubtext.length() > 0) {
+            drawSubtext(canvas, size, stroke);
+        }
+    }
+
+    private void drawValueText(Canvas canvas, float size, float stroke) {
+        // The normal text size is a fifth of the side.
         textPaint.setTextSize(size / 5f);
         String text = valueText == null ? "" : valueText;
         // The suffix is added only when display is on and a suffix is set; a null value text draws
@@ -165,12 +189,52 @@
         if (suffixDisplay && suffixText != null) {
             text = text + suffixText;
         }
-        canvas.drawText(text, centerX, centerY + textPaint.getTextSize() / 3f, textPaint);
-        if (bottomSubtext != null && bottomSubtext.length() > 0) {
-            // The subtext is half the value text size. Its baseline sits one stroke above the arc
-            // rect's bottom, inside the gap.
-            textPaint.setTextSize(size / 10f);
-            canvas.drawText(bottomSubtext, centerX, arcRect.bottom - stroke, textPaint);
-        }
+        shrinkToWidth(text, valueTextWidth(stroke), 0f);
+        // The baseline is moved down a third of the final text size so the digits sit near the
+        // centre.
+        canvas.drawText(text, arcRect.centerX(), arcRect.centerY() + textPaint.getTextSize() / 3f, textPaint);
+    }
+
+    /**
+     * Width free for the value text at the current text size: the chord of the circle inside the
+     * arc, taken where the text line reaches furthest from the centre.
+     */
+    private float valueTextWidth(float stroke) {
+        // E.g. size 240 has stroke 20 and an arc rect 220 wide, so the radius is 110 - 10 - 5 = 95.
+        float radius = arcRect.width() / 2f - stroke / 2f - stroke * TEXT_GAP;
+        float drop = textPaint.getTextSize() / 3f;
+        float reach = Math.max(-textPaint.ascent() - drop, textPaint.descent() + drop);
+        return 2f * (float) Math.sqrt(radius * radius - reach * reach);
+    }
+
+    private void drawSubtext(Canvas canvas, float size, float stroke) {
+        // The normal subtext size is half that of the value text.
+        float normalSize = size / 10f;
+        textPaint.setTextSize(normalSize);
+        // The subtext has to fit between the round ends of the track, whose centres lie half the
+        // gap's angle to either side of the lowest point.
+        double halfGapAngle = Math.toRadians((360f - ARC_ANGLE) / 2f);
+        float endX = arcRect.width() / 2f * (float) Math.sin(halfGapAngle);
+        float maxWidth = 2f * (endX - stroke / 2f - stroke * TEXT_GAP);
+        String text = bottomSubtext;
+        if (!shrinkToWidth(text, maxWidth, normalSize * MIN_SUBTEXT_SCALE)) {
+            text = TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+        }
+        // The baseline sits one stroke above the arc rect's bottom, inside the gap.
+        canvas.drawText(text, arcRect.centerX(), arcRect.bottom - stroke, textPaint);
+    }
+
+    /**
+     * Lowers the text size so that the text is at most maxWidth wide, but not below minSize. A
+     * text that already fits keeps its size. Returns false if minSize is still too large.
+     */
+    private boolean shrinkToWidth(String text, float maxWidth, float minSize) {
+        float width = textPaint.measureText(text);
+        if (width > maxWidth) {
+            float fittedSize = textPaint.getTextSize() * maxWidth / width;
+            textPaint.setTextSize(Math.max(fittedSize, minSize));
+            return fittedSize >= minSize;
+        }
+        return true;
     }
 }
